The cart screen's footer totals stop matching the cart after the user changes it. The opening price carries a ￥ sign, but it disappears after any add, minus or edit. Tapping minus on a weighed dish takes off one whole unit from a fractional weight. The line then shows a negative weight and stays in the cart with a wrong total. Clearing the cart re-runs the whole screen setup and crashes when the screen opened without a cart. Every cart change should leave the totals correct and shown the same way.

The footer of this screen shows two running figures, the price in tvMoney and the item count in tvNum, backed by the fields allCost and allCount. They are drawn in several places: once in init, and again at the end of add, min and ModifyFood. The clear button in btnNext draws them by calling init again. All of these paths are meant to show the same thing, yet they do not.

The first inconsistency is plain to see. init writes the price as "￥" followed by DoubleAdd.getmun(allCost). add, min and ModifyFood all write it as just DoubleAdd.getmun(allCost). On this screen the price opens with the currency sign and loses it the first time the user touches a row. Nothing in those later paths suggests the sign is meant to go away. Each of them simply repeats the two setText calls by hand, and the prefix was missed in three of the copies.

The second problem is in min, and it is a correctness bug rather than a display one. For every food, min subtracts 1 from the order count and 1 from allCount. It then has an if on getIsWeight() whose two branches are identical: both subtract the unit price once. For a weighed dish the order count is the weight, and ModifyFood treats it that way. ModifyFood removes price times order count from allCost and the order count from allCount when it swaps an edited line, so a weighed line's share of the totals is price × weight. Knocking off one unit and one unit price is wrong for such a line, and the removal check is the exact comparison getOrderCount() == 0, so a fractional weight never lands on it.

Take a weighed dish at price 30 with weight 0.5, in a cart where allCost is 40 and allCount is 2.5. The other 25 and 2 come from other dishes. Under the present lines one minus tap sets the weight to -0.5 and allCount to 1.5. allCost drops by 30 to 10. Since -0.5 is not 0 the line stays, showing a negative weight, and the totals now undercount the rest of the cart. A second tap makes it worse. Under the new lines the same tap takes 30 × 0.5 = 15 off allCost, leaving 25. It takes 0.5 off allCount, leaving 2, and removes the line. The footer then shows ￥25 and 2, exactly the remaining dishes.

I considered making minus on a weighed dish mirror add, which opens the weight editor through onItemClick instead of changing counts. That would be symmetric. But a minus button whose effect is to open an editor is surprising. The editor is still one tap away on the row itself, so the user loses nothing. Dropping the whole line is the one action that is always meaningful for something that cannot shrink by a unit, and it uses the same price × weight share that ModifyFood already relies on. That keeps the two paths in agreement about what a weighed line contributes.

Non-weighed dishes keep their current behaviour: one unit and one unit price per tap. I am only changing the removal test from == 0 to <= 0. Counts there move in whole steps through DoubleAdd.sub and should hit 0 exactly. A count that somehow arrived below 1 would otherwise go negative and stick, and <= 0 costs nothing. A non-weighed dish at price 8 with count 1 and allCost 28 still ends at allCost 20 and is removed, as before.

The third problem is btnNext. It zeroes the totals and then calls init to redraw them. init sets the title, skips reparsing because listData is now empty, rewrites the people count and table name, reattaches the item click listener, and writes Note back into edtMark just before btnNext clears it again. After that, btnNext calls list.clear() unconditionally. When the screen was opened without listData, initListData returns before list is assigned, so list is null there and the clear button throws. Re-running screen setup just to redraw two labels is also the reason the ￥ prefix happens to survive a clear and nothing else.

To fix all three display paths at once I want a single small method that draws both footer figures, with the ￥ prefix, from allCost and allCount. init, add, min, ModifyFood and btnNext will all call it instead of repeating setText pairs. That removes the drift that caused the missing sign and makes any future change to the format a single place. I am placing it next to setListviewData, since the two together are what every cart change ends with.

With that method available, btnNext no longer needs init. It resets allCost and allCount, redraws the footer and empties the remark. It clears and rebuilds the rows only when list exists. When list is null, initListData returned before creating contor and before attaching the adapter. Calling setListviewData then would fail on contor, so skipping the row rebuild is correct. There are no rows to clear anyway. When list exists, contor was created in the same try block right after the parse, so setListviewData is safe. I keep the listData = "" assignment. It is harmless, and it keeps listData from describing a cart that no longer exists.

Dropping the init call means the title, table name, people count and item click listener are no longer set a second time. They are set once in init with values that btnNext does not change, so nothing visible differs. The remark is still emptied. The existing comment on btnNext explains the old trick of clearing listData so init skips reparsing, and that becomes false, so I am rewriting it to describe what clearing now does. The comment in min saying each tap removes one unit "whether or not the food is weighed" also becomes false and has to go.

Callers of this screen see the same result on the way back. btnModelBack still sends allcount, allcost, note and listdata built from the same fields. Those fields now hold correct values after a weighed minus instead of a negative weight and understated totals. subit also reads allCost into the DTO, so the corrected figure reaches the server too. That is the point of the fix, not a format change: it is still a double concatenated to text.

Edge cases worth stating: a weighed dish at weight 0 being minused removes the line and subtracts 0 from both totals, which is fine. The weighed product uses a plain multiplication, exactly as ModifyFood does, so the two stay consistent even where floating point rounds. The add path for weighed foods is untouched; it still opens the editor via onItemClick, and the editor's result still flows through ModifyFood, which now also draws through the shared method.

A test should pin down four things. After one add on a price-8 dish from allCost 20, tvMoney reads ￥28. A minus on a weighed dish at price 30, weight 0.5, takes allCost 40 to 25 and allCount 2.5 to 2, and removes the line. A minus on a non-weighed single unit still removes it. Pressing clear on a screen opened without listData leaves both footer figures at zero with the ￥ sign and does not throw.

@@ -121,8 +121,7 @@
     void init() {
         setTitle("查看订单");
         initListData();
-        tvMoney.setText("￥" + DoubleAdd.getmun(allCost));
-        tvNum.setText(DoubleAdd.getmun(allCount));
+        refreshTotals();
         tvPeopleNum.setText(peo + "人");
         tvTableName.setText(tableName);
         listView.setOnItemClickListener(this);
@@ -169,6 +168,15 @@
         // edited.
         showList = contor.setOrderCarListview(list);
         adapter.upData(showList, this);
+    }
+
+    /**
+     * Draws the running totals in the footer. Every change to allCost or allCount ends here, so
+     * the price always keeps its ￥ prefix and both figures match the cart.
+     */
+    private void refreshTotals() {
+        tvMoney.setText("￥" + DoubleAdd.getmun(allCost));
+        tvNum.setText(DoubleAdd.getmun(allCount));
     }
 
     @Click
@@ -190,15 +198,18 @@
 
     @Click
     void btnNext() {
-        // Clearing listData first makes init() skip reparsing, so init only redraws the zeroed
-        // totals before the list and remark are emptied.
+        // Empties the cart, the totals and the remark in place. With no JSON extra the cart was
+        // never parsed, so there is no list or row builder and only the footer and the remark are
+        // reset.
         listData = "";
         allCost = 0;
         allCount = 0;
-        init();
-        list.clear();
+        refreshTotals();
         edtMark.setText("");
-        setListviewData();
+        if (list != null) {
+            list.clear();
+            setListviewData();
+        }
     }
 
     @Click
@@ -301,8 +312,7 @@
             food.setOrderCount(food.getOrderCount() + 1);
             allCount += 1;
             allCost = DoubleAdd.add(allCost, food.getPrice());
-            tvNum.setText(DoubleAdd.getmun(allCount));
-            tvMoney.setText(DoubleAdd.getmun(allCost));
+            refreshTotals();
             setListviewData();
         }
     }
@@ -310,23 +320,25 @@
     @Override
     public void min(int pos) {
         Food food = list.get(pos);
-        // Each tap removes one unit and its unit price from the totals, whether or not the food is
-        // weighed.
-        food.setOrderCount(DoubleAdd.sub(food.getOrderCount(), 1));
-        allCount = DoubleAdd.sub(allCount, 1);
         if (food.getIsWeight() == 1) {
+            // A weighed food carries its weight as the order count, so it cannot drop by one unit.
+            // The whole line leaves the cart, taking its weight and price x weight out of the
+            // totals, the same share ModifyFood swaps out when the line is edited.
+            allCost = DoubleAdd.sub(allCost, food.getPrice() * food.getOrderCount());
+            allCount = DoubleAdd.sub(allCount, food.getOrderCount());
+            list.remove(food);
+        } else {
+            // Other foods lose one unit and its unit price per tap.
+            food.setOrderCount(DoubleAdd.sub(food.getOrderCount(), 1));
+            allCount = DoubleAdd.sub(allCount, 1);
             allCost = DoubleAdd.sub(allCost, food.getPrice());
-        } else {
-            allCost = DoubleAdd.sub(allCost, food.getPrice());
-        }
-
-        // A food at zero is removed by identity; later indices shift, which the immediate rebuild
-        // of showList accounts for.
-        if (food.getOrderCount() == 0) {
-            list.remove(food);
-        }
-        tvMoney.setText(DoubleAdd.getmun(allCost));
-        tvNum.setText(DoubleAdd.getmun(allCount));
+            // A food with nothing left is removed by identity; later indices shift, which the
+            // immediate rebuild of showList accounts for.
+            if (food.getOrderCount() <= 0) {
+                list.remove(food);
+            }
+        }
+        refreshTotals();
         setListviewData();
 
     }
@@ -408,8 +420,7 @@
         allCount = DoubleAdd.sub(allCount, orFood.getOrderCount());
         allCost = DoubleAdd.add(allCost, modifyFood.getPrice() * modifyFood.getOrderCount());
         allCount = DoubleAdd.add(allCount, modifyFood.getOrderCount());
-        tvMoney.setText(DoubleAdd.getmun(allCost));
-        tvNum.setText(DoubleAdd.getmun(allCount));
+        refreshTotals();
         // Replacing at the same index keeps the cart order; pos must still be the index set in
         // onItemClick.
         list.remove(pos);
